The day-package test only ever moves from 30 to 90 days. Nothing checks that going back to 30 days reloads the 30-day packages and prices. A stale 90-day list left on screen after switching back would go unnoticed, so that path needs its own case.

The existing test taps "90天" after the first load. It waits for "丰田 RAV4荣放" to drop out of `meals` as the sign that the reload arrived, and then reads the 90-day price and the "(约合￥110/天)" hint. After that the test goes on to dialogs, login and payment. It never returns to a previously chosen day count. A bug where the list ignores a second change of day count, or keeps the 90-day rows, would pass the whole test.

I want a separate test method rather than a detour inside the long one. The long test clicks `meals.getChildAt(0)` and expects the 90-day dialog and price. Switching back to 30 days mid-way would change which row is first and what the payment asserts mean. A fresh method keeps both flows independent. It reuses the same opening steps: `Screens.server()`, `HomeScreen.open()`, the buy tab, and tab 1 of `select_home_tab`. It also reuses the same readiness signal, "丰田 RAV4荣放", in both directions. That car appears only in the 30-day list, so its return is the marker that the second reload has arrived.

Take the second change as the example. Under the existing lines, tapping "90天" gives a list with "¥9,900" and "(约合￥110/天)". After tapping "30天" in the new case, the list must again contain "大众 帕萨特", "¥3,600", "(约合￥120/天)" and "¥4,500", the same values the first test asserts on the initial load. It must also no longer contain "¥9,900". That last check catches a list that merged in the new rows but kept a 90-day row. The 30-day list offers two car types, priced 3600 and 4500, so 9900 cannot legitimately appear there. The check uses `assertTrue(!...)` to avoid a new import.

The class comment describes what the file drives, so it gains one sentence about the switch back. No production code or helper changes.

@@ -5,7 +5,8 @@
  * second option opens a subscription dialog, whose confirm starts PayActivity with the package id,
  * price and fee type; the stub server's reminds list must end with that package. The h1600dp
  * qualifier gives a tall screen, so more list rows are laid out and can be read with
- * Screens.texts.
+ * Screens.texts. A second case switches from 90 days back to 30 and expects the 30-day packages
+ * and prices to be reloaded.
  */
 package cn.jalvatia.model.version3.fragment;
 
@@ -102,4 +103,24 @@
         // recorded reminder carries package id 23.
         assertTrue(Screens.until(() -> !server.reminds.isEmpty() && "23".equals(server.reminds.get(server.reminds.size() - 1).get("packageId").getAsString())));
     }
+
+    @Test
+    public void switchingBackToThirtyDaysReloadsItsPackages() throws Exception {
+        Screens.server();
+        HomeVersion3Activity home = HomeScreen.open();
+        home.findViewById(R.id.tab_buy).performClick();
+        ((TabLayout) home.buyFragment.getView().findViewById(R.id.select_home_tab)).getTabAt(1).select();
+        View days = home.buyFragment.dayTimeFragment.getView();
+        RecyclerView options = days.findViewById(R.id.recycler_dayCount);
+        RecyclerView meals = days.findViewById(R.id.recycler_payMealList);
+        assertTrue(Screens.until(() -> Screens.texts(meals).contains("丰田 RAV4荣放")));
+        HomeScreen.tap(options, "90天");
+        assertTrue(Screens.until(() -> !Screens.texts(meals).contains("丰田 RAV4荣放")));
+        HomeScreen.tap(options, "30天");
+        // The 30-day-only car coming back marks that the second reload has arrived; the 90-day
+        // price must be gone rather than left beside the 30-day rows.
+        assertTrue(Screens.until(() -> Screens.texts(meals).contains("丰田 RAV4荣放")));
+        assertTrue(Screens.texts(meals).containsAll(Arrays.asList("大众 帕萨特", "¥3,600", "(约合￥120/天)", "¥4,500")));
+        assertTrue(!Screens.texts(meals).contains("¥9,900"));
+    }
 }
